Keyword highlighting in the multi-line text item is unreliable. A placeholder is replaced only once per wrapped line, so a line holding it twice still shows the second copy. A placeholder that wrapping splits across two lines is never found. The replacement is pasted into a line measured for the placeholder, so a long value such as a big score overflows the wrap width and a short one leaves a ragged line. Every occurrence should be replaced, and the text should wrap as if it had been written with the values in it. highlight() should also work whether it is called before or after the item is shown.

Today the item lays out the raw `text` into `lines` in `onShow`, and `highlight` works on those finished lines. For each line it takes the span's substring, or the replacement already stored for that line. It looks for the keyword with a single `indexOf`. On a hit it records the line number in `matchLines` and the rebuilt line in `matchTexts`. `paint` then draws either the span of `text` or the stored replacement string for each line.

That design has three weaknesses, and all of them come from doing the substitution after wrapping.

First, only one `indexOf` is made per line per call. Take a line "%v% / %v%" and call `highlight("%v%", "1.2")`. The stored line becomes "1.2 / %v%", and the second placeholder is painted as it stands.

Second, the search only sees one line at a time. The comment in the method already admits this: a keyword is found only when it lies wholly on one line. A keyword with a space in it that the layout breaks at that space, or any other keyword that the layout happens to break, is silently left unreplaced.

Third, the replacement never gets wrapped. The line was sized for the placeholder, not for the value. `paint` centres it with `drawX = x + width / 2 - stringWidth / 2`. If the replacement is wider than `width`, `drawX` drops below `x` and the line runs out on both sides. "Total: %totalScore%" with a long score string is the obvious case, since the menu feeds a total score into this item. A short value such as a version number leaves a line much narrower than its neighbours, even where the next word would have fitted.

There is also a smaller trap. `onShow` rebuilds `lines` but leaves `matchCount` alone. Line numbers recorded against an older layout would then point at the wrong lines if the width or text changed between shows. The design also forces callers to call `highlight` only after `onShow`, which the comment in `onShow` states.

The fix I want moves the substitution before the layout. `highlight` records the keyword and its replacement as a pair, keeping the same growable arrays idea. `matchLines` becomes `matchKeywords`, starting with room for three and doubling when full. A private `relayout` method starts from `text` and applies every recorded pair in the order given. It stores the result in a new `shownText` field, clears `lines` and runs `TextLayout.layout` over `shownText` with the current `width`. `onShow`, `highlight` and `clearMatches` all end up there. `paint` becomes simpler: every line is just a span of `shownText`, so the per-line lookup loop and the offset and length juggling go away.

I considered keeping the per-line approach and looping `indexOf` to catch repeats. That fixes only the first weakness. Catching a split keyword would mean stitching neighbouring lines together, and the width problem would remain. Wrapping the substituted text is the only approach that gives correct lines, and it reuses the layout routine the item already calls. The cost is a layout per `highlight` call. That happens for a handful of placeholders when a menu screen is built, not per frame, so I accept it.

Several details have to be kept. Applying the pairs in order means a later keyword is searched in text that already holds earlier replacements. That matches today's rule that a highlighted line is searched in its latest replacement. The replacing helper scans the source left to right and resumes after each match. A replacement that itself contains the keyword therefore cannot cause endless expansion. A null `newText` is appended as "null" by `StringBuffer`, just as the string concatenation does today. An empty keyword would match at every position and make the scan loop forever, so `highlight` ignores it. Today an empty keyword inserts the replacement at the start of every line, so this is a deliberate change for a case nobody should rely on.

Null text needs care. An item made with the plain constructor may have no text yet, and today `highlight` on such an item simply finds no lines. `relayout` therefore skips the substitution when `text` is null. `highlight` and `clearMatches` call it only when `text` is non-null, so they add no layout call for an item without text. `onShow` still lays out unconditionally, passing `shownText`, which equals `text` when nothing is recorded or when `text` is null. So its call is the same one it makes today.

Callers will notice a few things. `getHeight` is still `font.getHeight() * lines.size()`, but after `highlight` the line count can change. A long replacement may push a word onto a new line. The menu compares the height with its frame, and for a realistic total score that new height is the right one to compare. `clearMatches` now restores the plain text and wraps it again, instead of only dropping stored lines. The existing call order, set `width`, then `onShow`, then `clearMatches` and `highlight`, then `paint`, keeps working. Calling `highlight` before `onShow` now also works, because the pairs are stored and `onShow` applies them. The comment in `onShow` that says otherwise has to be rewritten, and so does the comment on the arrays, which will describe keyword and replacement pairs.

Worked through with a concrete input: "Version %v% build %v%", wide enough to fit on one line. Today `highlight("%v%", "2")` paints "Version 2 build %v%". With the new lines `shownText` is "Version 2 build 2", laid out afresh. Suppose instead a narrow width puts "Score:" on one line and "%totalScore%" on the next, and the replacement is a value twice as wide as the wrap width. Today line two holds the bare value and is centred so far left that it spills past `x`. With the new lines the layout sees "Score: <value>" and breaks it however the layout routine breaks an over-long word. That part still needs checking in `TextLayout`. Probably the value stays on its own line, and then it is simply measured and centred like any other line.

A test should pin down several things. Two occurrences on one line both get replaced. A keyword containing a space that straddles a wrap point is replaced. `getHeight` grows when a long replacement forces an extra line, and shrinks back after `clearMatches`. Highlights given before `onShow` show up after it. An empty keyword leaves the text unchanged and does not hang. The existing test that calls `onShow`, then `highlight` pairs, then `paint(0, 0)` should pass untouched.

@@ -21,11 +21,16 @@
     public int width;
     private Vector lines = new Vector();
 
+    /**
+     * Text with every recorded highlight applied. It is what gets laid out and painted.
+     */
+    private String shownText;
+
     private int matchCount;
     /**
-     * Room for three replaced lines at first, grown when full, until clearMatches.
+     * Room for three keyword/replacement pairs at first, grown when full, until clearMatches.
      */
-    private int[] matchLines = new int[3];
+    private String[] matchKeywords = new String[3];
     private String[] matchTexts = new String[3];
 
     public static final HighlightedTextItem create(int textID, TextFont font) {
@@ -48,53 +53,83 @@
 
     public final boolean onShow() {
 
-        // Lines are rebuilt on each show. highlight() reads them, so it is called after onShow.
-        lines.removeAllElements();
-
-        TextLayout.layout(lines, text, font, width);
+        // Lines are rebuilt on each show from the text with all recorded highlights
+        // applied, so highlight() may be called before or after onShow.
+        relayout();
 
         return super.onShow();
     }
 
     public final void highlight(String keyword, String newText) {
 
-        for (int line = 0; line < lines.size(); line++) {
-            LineSpan span = (LineSpan) lines.elementAt(line);
+        // An empty keyword would match everywhere and is ignored.
+        if (keyword.length() == 0) {
+            return;
+        }
 
-            // A line already highlighted is searched in its latest replacement, so earlier
-            // highlights stay. Only a keyword that lies wholly on the line is found.
-            String lineText = text.substring(span.start, span.start + span.length);
-            for (int m = 0; m < matchCount; m++) {
-                if (matchLines[m] == line) {
-                    lineText = matchTexts[m];
-                }
-            }
-            int keywordIndex = lineText.indexOf(keyword);
+        if (matchCount == matchKeywords.length) {
+            String[] grownKeywords = new String[matchCount * 2];
+            String[] grownTexts = new String[matchCount * 2];
+            System.arraycopy(matchKeywords, 0, grownKeywords, 0, matchCount);
+            System.arraycopy(matchTexts, 0, grownTexts, 0, matchCount);
+            matchKeywords = grownKeywords;
+            matchTexts = grownTexts;
+        }
+        matchKeywords[matchCount] = keyword;
+        matchTexts[matchCount] = newText;
+        matchCount++;
 
-            if (keywordIndex >= 0) {
-                if (matchCount == matchLines.length) {
-                    int[] grownLines = new int[matchCount * 2];
-                    String[] grownTexts = new String[matchCount * 2];
-                    System.arraycopy(matchLines, 0, grownLines, 0, matchCount);
-                    System.arraycopy(matchTexts, 0, grownTexts, 0, matchCount);
-                    matchLines = grownLines;
-                    matchTexts = grownTexts;
-                }
-                matchLines[matchCount] = line;
-
-
-                String firstPart = lineText.substring(0, keywordIndex);
-                String lastPart = lineText.substring(keywordIndex + keyword.length());
-
-                // The replacement line keeps the text before and after the keyword.
-                matchTexts[matchCount] = firstPart + newText + lastPart;
-                matchCount++;
-            }
+        // Every occurrence is replaced, also one that wrapping would split, and the
+        // lines are wrapped again so the replacement is measured against the width.
+        if (text != null) {
+            relayout();
         }
     }
 
     public final void clearMatches() {
         matchCount = 0;
+
+        if (text != null) {
+            relayout();
+        }
+    }
+
+    private void relayout() {
+
+        // Highlights apply in the order given, so a later keyword is searched in
+        // text that already holds earlier replacements.
+        String result = text;
+        if (result != null) {
+            for (int m = 0; m < matchCount; m++) {
+                result = replaceAll(result, matchKeywords[m], matchTexts[m]);
+            }
+        }
+        shownText = result;
+
+        lines.removeAllElements();
+
+        TextLayout.layout(lines, shownText, font, width);
+    }
+
+    private static String replaceAll(String source, String keyword, String newText) {
+
+        int keywordIndex = source.indexOf(keyword);
+        if (keywordIndex < 0) {
+            return source;
+        }
+
+        // Search resumes after each replaced keyword, so a replacement is never searched.
+        StringBuffer result = new StringBuffer(source.length());
+        int from = 0;
+        while (keywordIndex >= 0) {
+            result.append(source.substring(from, keywordIndex));
+            result.append(newText);
+            from = keywordIndex + keyword.length();
+            keywordIndex = source.indexOf(keyword, from);
+        }
+        result.append(source.substring(from));
+
+        return result.toString();
     }
 
     public final void paint(int pixelX, int pixelY) {
@@ -103,20 +138,8 @@
         for (int line = 0; line < lines.size(); line++) {
             LineSpan span = (LineSpan) lines.elementAt(line);
 
-            String currentText = text;
-            int currentOffset = span.start;
-            int currentLength = span.length;
-
-            // Use the highlighted replacement for this line, if any
-            for (int m = 0; m < matchCount; m++) {
-                if (matchLines[m] == line) {
-                    currentText = matchTexts[m];
-                    currentOffset = 0;
-                    currentLength = currentText.length();
-                }
-            }
-
-            int stringWidth = font.measureRange(currentText, currentOffset, currentLength);
+            // Spans index into the text with highlights applied.
+            int stringWidth = font.measureRange(shownText, span.start, span.length);
 
             int drawY = y + line * font.getHeight();
 
@@ -127,9 +150,9 @@
                 int drawX = x + width / 2 - stringWidth / 2;
 
                 font.drawTextRange(
-                        currentText,
-                        currentOffset,
-                        currentLength,
+                        shownText,
+                        span.start,
+                        span.length,
                         drawX + pixelX,
                         drawY + pixelY);
             }
